When a component fails while its tip is being built, the guide is left believing it is on screen although nothing was attached. Every later attempt to show it is silently ignored, and a dismiss is treated as if a mask had really been up. The exception also gives no hint which of several components was at fault. A failed show should leave the guide not shown, tell the listener nothing, and allow another attempt. The failure should reach the caller as an IllegalStateException that identifies the component and keeps the original exception as its cause. Successful shows must behave as before.

The field mMask does two jobs in show. It is the object being built, and it is also the flag that says the guide is up, because the first thing show does is return when mMask is not null. The trouble is when it gets its value: the HightLightView goes straight into the field at the top of the method, before the highlight is set, before any component is asked for its view, and well before addView on the decor view. For that whole stretch the guide claims to be showing when it is not.

Most of that stretch is code that can throw. component.getView(inflater) runs whatever the component does, most likely inflating a layout, and a bad resource or a wrong cast there ends show with a RuntimeException. The field keeps the unattached mask. From then on show returns at its first check without a word, and dismiss passes its own null check as though there were a mask to take away, so the listener would probably hear onDismiss with no onShown before it. The opening comment promises one call for each real change, and this path breaks that promise.

Take a guide with three components whose second one throws an InflateException. Under the present lines the caller gets that bare InflateException, mMask is non-null, onShown has not fired, and a second show does nothing at all. Under the new lines the caller gets an IllegalStateException reading "Guide not shown: component 2 of 3 (com.example.ArrowTip) could not supply or place its tip", assuming that is the class name, with the InflateException as its cause. mMask is still null, so a second show builds a fresh mask and dismiss returns at its first check.

The cure for the state is to build the mask in a local variable and assign mMask only after addView has returned. I considered keeping the early assignment and setting the field back to null in a catch or finally block around the body. That would work too, but it makes correctness depend on an undo step, and it would have to wrap the target measurement, the tips and the attachment. With the late assignment there is nothing to undo, and it also covers Errors and a failure in addView itself. The assignment has to come before the onShown call, so that a listener which dismisses the guide from inside onShown finds the mask, as it does today.

For the message I wrap one component at a time, in a small private method that covers both getView and mask.addTip. Including addTip matters because a component that returns an unusable view would probably only be found out there, and the blame is the same. I count from one in the text, since "component 2 of 3" is how someone reading a crash log will count the calls that added them. The class name helps because components are often anonymous classes, and their names point to the screen that declared them. If the entry itself is null, the message says null, so that the catch block does not throw a second exception over the first.

The exception type does change for callers: an InflateException or NullPointerException from a tip now arrives inside an IllegalStateException. Both are unchecked, so nothing stops compiling, and the cause keeps the detail. MeFragment creates its guide, sets the window flag and calls show, and with healthy components that sequence gives it the same mask, the same tips in the same order and the same onShown. Swallowing the failure or skipping the bad tip would be worse, because a guide with a tip missing hides a programming mistake.

One limit remains. If a component hands out the same view instance each time, a tip already added to the abandoned mask may still have that mask as its parent when show is tried again. Whether that matters depends on how HightLightView holds its tips, which still has to be checked; a component that inflates on each call is unaffected.

A test should use a component that throws on its first call and works on its second. It should check that the first show throws an IllegalStateException with the right position and cause, that the listener has heard nothing, that dismiss at that point stays silent, and that the next show attaches a mask and fires onShown once. Placing the failing component second of two would also pin the position in the message.

@@ -4,7 +4,8 @@
  * dp into pixels, hands the rectangle and tips to a HightLightView and attaches it, while dismiss
  * detaches it. The mask field is the only state the two share, so each ignores a call that would
  * repeat the last one. The listener therefore hears onShown and onDismiss once for each real
- * change.
+ * change. show sets that field only once the mask is attached, so a show that fails counts as
+ * not shown: the listener hears nothing and a later call tries again.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.guide;
 
@@ -59,13 +60,20 @@
         mShouldCheckLocInWindow = shouldCheckLocInWindow;
     }
 
+    /**
+     * Puts the mask over the activity, or does nothing if it is already up. If a component cannot
+     * supply or place its tip, nothing is attached, the listener hears nothing, and the guide can
+     * be shown again.
+     *
+     * @throws IllegalStateException if a tip fails; it names the component and carries the cause
+     */
     public void show(Activity activity) {
         // Already showing; a second mask would otherwise be stacked on the first.
         if (mMask != null) {
             return;
         }
         float density = activity.getResources().getDisplayMetrics().density;
-        mMask = new HightLightView(activity, Color.argb(mAlpha, 0, 0, 0));
+        HightLightView mask = new HightLightView(activity, Color.argb(mAlpha, 0, 0, 0));
         RectF rect = null;
         if (mTargetView != null) {
             int[] loc = new int[2];
@@ -82,13 +90,12 @@
         }
         // An overlaid target is not cut out, and its rectangle then only places the tips. With no
         // target the rectangle is null, and the tips are placed around the whole mask.
-        mMask.setHighLight(rect, mCorner * density, !mOverlayTarget);
+        mask.setHighLight(rect, mCorner * density, !mOverlayTarget);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Component component : mComponents) {
-            mMask.addTip(component.getView(inflater), component.getAnchor(), component.getFitPosition(),
-                    (int) (component.getXOffset() * density), (int) (component.getYOffset() * density));
+        for (int i = 0; i < mComponents.size(); i++) {
+            addTip(mask, inflater, density, i);
         }
-        mMask.setOnTouchListener(new View.OnTouchListener() {
+        mask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Dismisses on the first event, normally the down. Returning false leaves the
@@ -104,10 +111,26 @@
                 return true;
             }
         });
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mMask,
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(mask,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only now does the guide count as showing; a failure above leaves it free to be shown again.
+        mMask = mask;
         if (mListener != null) {
             mListener.onShown();
+        }
+    }
+
+    /** Adds the tip of the component at index, and names that component if the tip fails. */
+    private void addTip(HightLightView mask, LayoutInflater inflater, float density, int index) {
+        Component component = mComponents.get(index);
+        try {
+            mask.addTip(component.getView(inflater), component.getAnchor(), component.getFitPosition(),
+                    (int) (component.getXOffset() * density), (int) (component.getYOffset() * density));
+        } catch (RuntimeException e) {
+            String name = component == null ? "null" : component.getClass().getName();
+            // Counted from one, in the order the components were added.
+            throw new IllegalStateException("Guide not shown: component " + (index + 1) + " of "
+                    + mComponents.size() + " (" + name + ") could not supply or place its tip", e);
         }
     }
 
